Make the daily site list hold up better when something goes wrong. Today, if the site-changing callback or the sport data query throws after a tap has switched the site, the remaining steps are skipped and the highlight can stay on the old site. A row that fails while being filled can keep another site's name, logo and tap target. Later steps should still run once the site is switched, and a failed row must never pass for another site. A tap on a row with no site should do nothing. Reports should say which step failed, and for which site or position.

The click listener puts everything in one try block: it reads the enum from the tag, calls setSite, tells mCallback, calls querySportInitData and then notifyDataSetChanged. Any exception jumps to the single catch, which reports it and stops. That is fine when setSite itself throws, because nothing after it makes sense. It is wrong once setSite has returned, since by then the app is probably on the new site and the remaining steps are what bring the data and the screen into line with it.

The callback is the step I trust least, because its code belongs to someone else. SportSiteDialog installs one on this adapter, and other screens implement the same interface. Suppose a user taps the row for site B while site A is current, and the callback throws. Under the present lines setSite has run with B's numeric type, the query never starts, and no redraw is requested, so the blue background stays on A. With the new lines the callback failure is reported, the query still runs, and notifyDataSetChanged still asks for a redraw in which B compares equal to the current salary site id, assuming setSite feeds that id as the selection check implies.

So I give each step its own try block and keep the order as it is: site, callback, query, redraw. Only a failure in setSite returns early, which matches what happens now. I consider a single finally with the redraw in it, but that would fix the highlight and still lose the query when the callback fails. Moving the callback to the end would also protect the other steps, but a callback named onSiteChanging probably expects to run before the new data is requested, so I leave its position alone.

The redraw keeps its own catch too. Today an exception from notifyDataSetChanged is reported and does not escape the listener, and I do not want a change about error handling to turn that into a crash. Errors that are not Exceptions pass through as they do now.

The second weakness is in onBindViewHolder. A holder is reused, so it arrives with whatever the last bind put on it. If mItems.get throws, setTag is never reached and the row keeps the old enum, name, logo and background. If a later call throws, the tag is already the new site while the name, which is set last, is still the old one. That second case is worse: the row reads as one site and switches to another.

I fix this by clearing the holder before filling it, not by cleaning up in the catch. Cleaning up afterwards means touching the same views that may have caused the failure, from a place where a second exception would escape. Clearing first, inside the try, avoids that. The clear method drops the tag before anything else, because the tag decides what a tap does; if a view turned out to be missing, the row would already be harmless.

After clearing, the tag is set as soon as the enum is known and the name follows directly. That way a failure in the colour lookup or the logo leaves a row that names its own site and still works when tapped. I could hold the tag back until the bind has fully succeeded, but then one bad logo would make an otherwise usable site impossible to select, which it is not today. A failed colour lookup can leave the previous text colour in place; that is cosmetic, and I accept it.

Take a holder that last showed site A and is now bound to position 5 when the list has three items. At present the get throws, the row still looks like A, and a tap switches to A. With the new lines the row is blank with a null tag, and the report reads "Could not bind site row at position 5". A tap on it returns at once. Today a null tag would throw on getNumericType and be reported; I drop that report because the bind has already reported the actual cause.

For the reports, the bare exception does not say which of the four click steps failed or which row was being filled. I wrap it in a RuntimeException whose message names the step and the site or position, with the original as its cause so its stack trace is kept. UtilityHelper.report accepts an Exception today, so the wrapper fits. It still has to be checked whether that helper treats particular exception types specially or groups reports by type, since it will now receive the wrapper.

Tests should pin down that a throwing callback still leads to the query and the redraw, that a throwing query still leads to the redraw, and that a throwing setSite leads to none of the later steps. For binding, a reused holder given an out-of-range position should end with a null tag, no text and no logo, and clicking it should not call setSite. A normal bind should show the same name, logo and highlight as before.

@@ -35,6 +35,17 @@
             super(view);
             tvSportName = view.findViewById(R.id.tvSportName);
             ivSport = view.findViewById(R.id.ivSport);
+        }
+
+        /**
+         * Drops whatever an earlier bind left behind, so a recycled row never keeps the name, logo,
+         * highlight or tag of another site. The tag goes first because it decides what a tap does.
+         */
+        private void clearContent() {
+            itemView.setTag(null);
+            itemView.setBackgroundResource(0);
+            tvSportName.setText(null);
+            ivSport.setImageDrawable(null);
         }
     }
 
@@ -75,6 +86,14 @@
         }
     }
 
+    /**
+     * Reports the exception wrapped in one whose message says what was being done; the original
+     * stays available as the cause.
+     */
+    private static void reportFailure(String message, Exception cause) {
+        UtilityHelper.report(new RuntimeException(message, cause));
+    }
+
     @NonNull
     @Override
     public DailySiteRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,23 +105,41 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tag is the enum stored by onBindViewHolder. It is null when that bind failed
+                // before it knew the site; the failure was reported there, so the tap does nothing.
+                final DailySiteEnum dailySiteEnum = (DailySiteEnum) view.getTag();
+                if (dailySiteEnum == null) {
+                    return;
+                }
+
                 try {
-                    // The tag is the enum stored by onBindViewHolder. A row with no tag would fail
-                    // on the null enum, and the catch below would report it.
-                    final DailySiteEnum dailySiteEnum = (DailySiteEnum) view.getTag();
-
                     final AppSpecificBase appSpecificInstance = AppSpecificBase.getInstance();
                     appSpecificInstance.setSite(dailySiteEnum.getNumericType());
+                } catch (Exception ex) {
+                    reportFailure("Could not switch to site " + dailySiteEnum, ex);
+                    return;
+                }
 
+                // The site is switched now, so each later step runs even if the one before it
+                // failed.
+                try {
                     if (mCallback != null) {
                         mCallback.onSiteChanging(dailySiteEnum);
                     }
+                } catch (Exception ex) {
+                    reportFailure("Site changing callback failed for site " + dailySiteEnum, ex);
+                }
+                try {
                     PlayerDatabase.getInstance().querySportInitData(false);
+                } catch (Exception ex) {
+                    reportFailure("Could not query sport data for site " + dailySiteEnum, ex);
+                }
+                try {
                     // Redraws every row so the highlight moves from the old site to the one just
                     // set.
                     notifyDataSetChanged();
                 } catch (Exception ex) {
-                    UtilityHelper.report(ex);
+                    reportFailure("Could not redraw the rows for site " + dailySiteEnum, ex);
                 }
             }
         });
@@ -112,11 +149,16 @@
     @Override
     public void onBindViewHolder(@NonNull DailySiteRecyclerAdapter.ViewHolder holder, int position) {
         try {
+            holder.clearContent();
+
             DailySiteEnum dailySiteEnum;
             synchronized (mItems) {
                 dailySiteEnum = mItems.get(position);
             }
             holder.itemView.setTag(dailySiteEnum);
+            // Set before the colours and the logo, so a row that fails on those still names the
+            // site a tap would switch to.
+            holder.tvSportName.setText(dailySiteEnum.getLongDesc());
 
             AppSpecificBase appSpecific = AppSpecificBase.getInstance();
             // A row is highlighted when its numeric type equals the current salary site id, for
@@ -131,10 +173,8 @@
             }
 
             holder.ivSport.setImageResource(dailySiteEnum.getSiteLogo());
-
-            holder.tvSportName.setText(dailySiteEnum.getLongDesc());
         } catch (Exception ex) {
-            UtilityHelper.report(ex);
+            reportFailure("Could not bind site row at position " + position, ex);
         }
     }
 
